Simplify how column replacement and its undo are written in the annotation array base class. Today the method that swaps a column also carries the nested bookkeeping for the cached column order. The bare value -1 means both "append" and "no recorded position", and the undo edit spells out the release of its saved column twice. This makes the undo path hard to check, and a slip there would put columns back in the wrong place. Each of these rules should be stated once and be readable by itself. Behaviour must stay exactly as it is: column order, undo and redo, events and dirty marking.

The swap in replaceColumn does two different jobs in one run of code. It puts a clone of the new column into the map and checks the map in, and then it goes straight into nested branches that patch enumList, the cached column order. Only after that does it post the ColumnEdit, fire the change event and mark the object dirty. The order bookkeeping has its own rules about adding, removing and replacing, and someone who only wants to see what a replacement does has to read through all of them to reach postEdit.

The second awkward point is -1. putColumn and removeColumn pass it as the index, oldColumnIndex starts out with it, and the add branch tests for it indirectly through 0<=indexForNewColumn. In one place it means "append", in another "nothing was recorded", and the two are linked because a recorded value travels through the undo edit and comes back as the index for a new column. Only comments make that link. A named constant, NO_INDEX, gives the link one definition, and the comment on it can say that a column added with it goes to the end.

The third is the release of the saved clone in ColumnEdit. performRedo and die both test oldColumnClone against Cleanupable, cast it and call cleanup. die also sets the field to null inside the same condition, while performRedo overwrites the field on the next line. One private method in ColumnEdit can serve both. Setting the field to null during performRedo is harmless, because the assignment from old follows immediately.

For the order I want a private updateEnumList that takes the enum, the old and new columns and the requested index, and returns the position a removed column had, or NO_INDEX otherwise. replaceColumn then needs one line between checkIn and postEdit. The call has to stay at that point: the list is patched after the map is checked in and before the event goes out, so a listener that asks for the order probably relies on it being current. The table models look columns up by position through getColumnEnums, so a wrong order would show up as data under the wrong heading.

Inside the helper I can flatten the branches. If enumList has not been built, or if both columns are non-null, there is nothing to do and the answer is NO_INDEX. If the old column is null, the enum is inserted. What is left is a removal, which finds the index, removes that entry and returns the index. These are the same conditions the nested form uses, and even two null columns would take the same add branch before and after.

I considered letting the helper work from enumList.indexOf alone, without being told about the old column. That would be shorter, but it would make the list the authority on what was present, while today the decision rests on oldColumn. I would rather keep the decision where it is than lean on the two always agreeing. I also considered having removeColumn call putColumn with a null column to save a line. It would do the same thing, but it reads worse than two calls that each say what they mean, so both keep calling replaceColumn directly.

Take an order of A, B, C that has already been built, and remove B. In the present lines oldColumn is set and newColumn is null, so oldColumnIndex becomes 1, the list becomes A, C and the ColumnEdit carries 1. In the new lines the first two checks fall through, indexOf gives 1, the list becomes A, C and 1 is returned to the same ColumnEdit. Undo passes 1 back as the index, and both forms insert B at 1, giving A, B, C again.

Now add D to A, B, C through putColumn. The present code receives -1, fails the 0<= test and calls the one-argument add. The new code sees NO_INDEX and adds at enumList.size(), which is 3, and that is an append by the contract of List. Comparing with NO_INDEX instead of testing for any negative number is safe because the index comes only from putColumn, removeColumn and the recorded value in performRedo. That recorded value is either NO_INDEX or an index that remove has just accepted.

One case deserves care: a column removed before the order was ever built. The present code records -1 because enumList is null, and a later undo appends if the list exists by then. That is arguably imperfect, but it is today's result, and the helper returns NO_INDEX in the same situation. Changing it would be a separate decision. The constant is static and the helpers are private methods, so no instance field is added to the serialized form.

Tests should pin the outcomes and not the helpers. I would build the order first, then remove a middle column, undo, redo and undo again, checking getColumnEnums after each step. A second case replaces an existing column and expects its position to hold, and a third adds a column and expects it last. For the clone release, a column that is also Cleanupable would be useful, checking that discarding the edit after a swap releases only the clone it still holds. Whether such a column is easy to construct in a test still has to be checked.

@@ -33,6 +33,11 @@
 	private static final long serialVersionUID = -8248014365534832850L;
 
 	/**
+	 * Stands for no known position in the column order; a column added with it goes to the end.
+	 */
+	private static final int NO_INDEX = -1;
+
+	/**
 	 * replaceColumn and the copy method check the map back in after changing it; reads only check
 	 * it out.
 	 */
@@ -80,14 +85,14 @@
 	}
 
 	/**
-	 * Index -1 means the column is appended at the end of the column order.
+	 * A column that is not yet present is appended at the end of the column order.
 	 */
 	public final void putColumn(AnnotationColumnEnum columnEnum, Column<String> column) {
-		replaceColumn(columnEnum, column, -1, shouldUndo());
+		replaceColumn(columnEnum, column, NO_INDEX, shouldUndo());
 	}
 
 	public final void removeColumn(AnnotationColumnEnum columnEnum) {
-		replaceColumn(columnEnum, null, -1, shouldUndo());
+		replaceColumn(columnEnum, null, NO_INDEX, shouldUndo());
 	}
 
 	/**
@@ -107,25 +112,31 @@
 		// object.
 		if (newColumn != null ) columns.put(columnEnum, ExperimentFactoryImpl.createAttachedClone(columnsMapLazyReference, newColumn));
 		columnsMapLazyReference.checkIn(columns);
-		int oldColumnIndex = -1;
-		// enumList exists only once getColumnEnums has built it, so it is patched only then;
-		// replacing an existing column with another keeps its position.
-		if (enumList != null) {
-			if (oldColumn==null) {
-				if (0<=indexForNewColumn) enumList.add(indexForNewColumn, columnEnum);
-				else enumList.add(columnEnum);
-				
-			} else if (newColumn==null) {
-				// The removed column's position is recorded so undo can reinsert it there, e.g.
-				// removing the second of three columns records 1.
-				oldColumnIndex = enumList.indexOf(columnEnum);
-				enumList.remove(oldColumnIndex);
-			}
-		}
+		int oldColumnIndex = updateEnumList(columnEnum, oldColumn, newColumn, indexForNewColumn);
 		postEdit(new ColumnEdit(columnEnum, oldColumnClone, oldColumnIndex));
 		fireEvent(new AnnotationArrayChangedEvent(this));
 		setDirty(true);
 		return oldColumnClone;
+	}
+
+	/**
+	 * Keeps the cached column order in step with a replaced column, and returns the position a
+	 * removed column had, otherwise NO_INDEX.
+	 */
+	private int updateEnumList(AnnotationColumnEnum columnEnum, Column<String> oldColumn, Column<String> newColumn, int indexForNewColumn) {
+		// enumList exists only once getColumnEnums has built it, so it is patched only then.
+		if (enumList == null) return NO_INDEX;
+		// Replacing an existing column with another keeps its position.
+		if (oldColumn != null && newColumn != null) return NO_INDEX;
+		if (oldColumn == null) {
+			enumList.add(indexForNewColumn == NO_INDEX ? enumList.size() : indexForNewColumn, columnEnum);
+			return NO_INDEX;
+		}
+		// The removed column's position is recorded so undo can reinsert it there, e.g.
+		// removing the second of three columns records 1.
+		int oldColumnIndex = enumList.indexOf(columnEnum);
+		enumList.remove(oldColumnIndex);
+		return oldColumnIndex;
 	}
 
 	private void checkColumn(Column<?> column) {
@@ -157,12 +168,12 @@
 
 		@Override
 		protected void performRedo() {
-			// Puts the saved column back at its recorded position (appending when -1) and saves
-			// the column it replaces.
+			// Puts the saved column back at its recorded position (appending when NO_INDEX) and
+			// saves the column it replaces.
 			Column<String> old = replaceColumn(columnEnum, oldColumnClone, oldColumnIndex, true);
 			// replaceColumn stored its own clone of the saved column, so the saved copy is cleaned
 			// up before being overwritten.
-			if (oldColumnClone instanceof Cleanupable) ((Cleanupable)oldColumnClone).cleanup();
+			cleanupOldColumnClone();
 			oldColumnClone = old;
 		}
 
@@ -175,7 +186,14 @@
 		@Override
 		public void die() {
 			super.die();
-			// Releases the saved clone when the edit is discarded.
+			cleanupOldColumnClone();
+		}
+
+		/**
+		 * Releases the saved clone, if it needs releasing, once it has been swapped in or the edit
+		 * is discarded.
+		 */
+		private void cleanupOldColumnClone() {
 			if (oldColumnClone instanceof Cleanupable) {
 				((Cleanupable)oldColumnClone).cleanup();
 				oldColumnClone = null;
